Video capture always lets the camera app record for as long as it likes, and callers cannot cap the clip length. Callers starting a video capture should be able to pass an optional "max_duration" extra in seconds, so recordings stay short enough to store comfortably in the vault.

When isVideo is set, launchCamera builds an ACTION_VIDEO_CAPTURE intent. It adds EXTRA_OUTPUT and the CAMERA_FACING extra, but nothing that limits how long the recording runs. The activity only reads the is_vid extra from its starting intent. A caller that wants short clips has no way to ask for that, and every minute recorded means a larger file to hash, move and rename on the worker thread in saveCapture.

The platform already provides MediaStore.EXTRA_DURATION_LIMIT, an int in seconds that camera apps honour for video. The simplest route is to forward a caller-supplied value into that extra. I read it straight from getIntent() inside the video branch of launchCamera rather than caching it in a field during onCreate. launchCamera already recomputes all per-capture state on each run, including after a permission grant, and the starting intent does not change between those runs, so a field would add nothing. The extra name sits in a package-visible constant next to the request codes so callers and tests can refer to it.

The value is only applied when it is greater than zero. A missing extra gives the default 0, and a negative number would be meaningless, so in both cases the camera app's own limit stays in place. Photos never read the extra, because the ACTION_IMAGE_CAPTURE branch is left alone. The existing caller in the fragment passes only is_vid, so its intents look exactly as they do now. A test should start a video capture with max_duration 30 and check that the next started intent carries EXTRA_DURATION_LIMIT equal to 30. It should also check that a photo capture with the same extra, and a video capture without it, carry no duration limit.

For example, is_vid true with max_duration 30 currently sends a video intent with no duration limit. With this change, the intent carries a duration limit of 30. If is_vid is false and max_duration is 30, the image intent has no limit both before and after the change.

@@ -35,6 +35,11 @@
 
     private static final int CAPTURE_REQUEST = 55;
     private static final int PERMISSION_REQUEST = 5;
+    /**
+     * Optional int extra with the longest video to record, in seconds. A missing extra, zero or a
+     * negative value leaves the camera app's own limit in place, and photos ignore it.
+     */
+    static final String EXTRA_MAX_DURATION = "max_duration";
     AlbumManager albumManager;
     /**
      * Set by CaptureUtils.nextFileNumber. It names the target file (7 gives 7.jpg or 7.mp4), the
@@ -131,6 +136,11 @@
         else {
             file = new File(CaptureUtils.getStorageDir(this, false), fileNumber + ".mp4");
             i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            int maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+            if (maxDuration > 0) {
+                // The camera app stops recording by itself once this many seconds have passed.
+                i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+            }
         }
 
         // The camera app writes through a content URI whose authority is the package name plus
